Parsing JSON into a map gives an uneven result when the JSON holds arrays. Nested objects come back as sorted maps and small whole numbers as Integers. An array, though, stays a raw org.json array, and any objects inside it stay raw JSON objects. Callers that walk structured order or config data must then handle two different shapes depending on where a value sits. A caller should be able to ask for arrays to become plain lists, with their contents converted the same way as everything else. Existing calls must keep returning exactly what they return today.

Today jsonToMapSet builds a JSONObject and hands it to the private toMap. That method walks the keys and makes each nested JSONObject a TreeMap by recursion. It turns a Long that fits an int into an Integer, and puts everything else into the map as it is. A JSONArray therefore falls through untouched. So does everything inside it: an object in an array stays a JSONObject, and a Long in an array is not narrowed. The doc comment says this, since other values "stay as org.json gives them". The result is still awkward, because the same piece of data changes type depending on whether it sits under a key or inside an array.

I can't just change toMap to expand arrays for everyone. The SDK already calls jsonToMapSet on order records and result strings. It probably stores those maps and sends them back through mapToJson, and some code may well expect a JSONArray where an array appears. Silently turning those into lists would change what existing callers get. The expansion has to be opt-in. I'll add an overload that takes a boolean, expandArrays. The existing one-argument jsonToMapSet delegates to it with false, so every current call returns the same structure as before.

Inside, I'll pull the per-value conversion out of the loop in toMap into a small recursive helper, convert. It takes the value and the flag. A JSONObject becomes a TreeMap through toMap, which carries the flag along. When the flag is set, a JSONArray becomes an ArrayList sized to the array, with each element passed through convert again. A Long that fits an int becomes an Integer, exactly as now. Anything else is returned unchanged. toMap then only does map.put(name, convert(jo.opt(name), expandArrays)). Keeping one conversion routine means objects, arrays and numbers follow the same rules at every depth, rather than repeating the rules in an array branch.

With the flag false the helper takes exactly the paths the old inline code took. A JSONObject recurses, a fitting Long is narrowed, and the rest, JSONArray included, passes through. So the old overload is equivalent by construction, not just by intent. JSONObject.NULL and strings, booleans and doubles are untouched in both modes. An empty array becomes an empty ArrayList. Arrays of arrays become lists of lists, because the helper recurses on every element. I use ja.opt(i) rather than get, so no JSONException can come out of the walk. jsonToMapSet still throws only what the JSONObject constructor throws for malformed text.

Take the input {"a":[{"b":1}],"c":5} as an example. Today, and still with the one-argument call, "a" maps to a JSONArray holding a JSONObject, and "c" maps to whatever number type the parser gave, narrowed to Integer if it was a fitting Long. With expandArrays true, "a" maps to an ArrayList whose single element is a TreeMap {b=1}. The value 1 gets the same Long-to-Integer treatment the top level gets, and "c" is unchanged. A second case, {"x":[[1,2],[]]}, becomes a list holding the list [1, 2] and an empty list.

Going back to JSON should work for these maps too. mapToJson wraps the map in a JSONObject, whose map constructor probably wraps nested Collections into JSONArrays on the platform versions the SDK targets. That still has to be checked on the oldest supported level before callers rely on the round trip. I'm not touching mapToJson here, since its existing behaviour for maps without lists stays correct.

The method doc for jsonToMapSet needs a small correction so it stays accurate. I'll say explicitly that arrays, along with other values, stay as org.json gives them, and give the new overload its own comment describing the expansion. I need imports for ArrayList, List and JSONArray. No caller has to change, because the old signature is kept and the new one is purely additive.

A test should pin down both modes on the same input. In the one-argument form, an array value is still a JSONArray, with a JSONObject inside it. With the flag set, it becomes a List of TreeMaps, with whole numbers inside arrays narrowed to Integer. Nested and empty arrays should be covered too. A round trip through mapToJson of an expanded map should give back equivalent JSON.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,10 +21,18 @@
 
     /**
      * Parses a JSON object into a TreeMap. Nested objects become TreeMaps too, and whole numbers
-     * that fit an int become Integers; other values stay as org.json gives them.
+     * that fit an int become Integers; other values, arrays included, stay as org.json gives them.
      */
     public static Map<String, Object> jsonToMapSet(String json) throws JSONException {
-        return toMap(new JSONObject(json));
+        return jsonToMapSet(json, false);
+    }
+
+    /**
+     * Like jsonToMapSet(String), but when expandArrays is true JSON arrays become ArrayLists,
+     * with the objects, arrays and whole numbers inside them converted the same way.
+     */
+    public static Map<String, Object> jsonToMapSet(String json, boolean expandArrays) throws JSONException {
+        return toMap(new JSONObject(json), expandArrays);
     }
 
     /**
@@ -68,19 +79,29 @@
         return text;
     }
 
-    private static TreeMap<String, Object> toMap(JSONObject jo) {
+    private static TreeMap<String, Object> toMap(JSONObject jo, boolean expandArrays) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         Iterator<String> keys = jo.keys();
         while (keys.hasNext()) {
             String name = keys.next();
-            Object value = jo.opt(name);
-            if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
-                value = ((Long) value).intValue();
-            }
-            map.put(name, value);
+            map.put(name, convert(jo.opt(name), expandArrays));
         }
         return map;
     }
+
+    private static Object convert(Object value, boolean expandArrays) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, expandArrays);
+        } else if (expandArrays && value instanceof JSONArray) {
+            JSONArray ja = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(ja.length());
+            for (int i = 0; i < ja.length(); i++) {
+                list.add(convert(ja.opt(i), expandArrays));
+            }
+            return list;
+        } else if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        return value;
+    }
 }
